When a flow over database tables is collected, each observed table's observer count goes up first and comes down when the collection ends. If launching the sync fails in between, or one of the table ids cannot be counted, the counts already raised are never lowered. Those tables then look observed forever, and a later collector of the same tables does not launch the sync it needs. A collection that fails before it starts should leave the counts as it found them. Successful collections, and the exceptions callers get, should stay as they are.

Case 0 of `invokeSuspend` does three things in sequence. It raises the entries of `tableObserversCount` for every id in `tableIds`, it launches a sync block if any table gained its first observer, and it collects `tracker.invalidatedTableIds`. A `finally` lowers the same counts afterwards. The counts are therefore a resource that each collector borrows and must give back.

The gap is in where the protected region starts. The `try` whose `finally` lowers the counts opens only at the `collect` call. The call to `nc.d0_2.H`, together with the evaluation of `DatabaseScopes.coroutineScope(tracker.database)` and the construction of the `TrackerBlock`, sits between the raised counts and that `try`. If any of those three throws, the exception leaves the branch and nothing lowers the counts.

There is a second gap inside the raising loop itself. Its own `finally` releases the lock and does nothing else. If the second or third id is outside the array, the indexing throws, but the ids before it have already been counted. I expect such an id to be rare, because the ids are probably resolved from table names beforehand. It still breaks the same promise, so I want one solution that covers both gaps.

The consequence is worse than a number that is too high. The sync is launched only when the old count is 0. Once a count is stuck at 1 or more, the next collector of that table reads a non-zero old value, so `shouldSync` stays false for it. The `needsSync` flag may still be true from the failed attempt, but this branch launches nothing that would act on it. The stuck count also means that the post-decrement never sees an old value of 1 for that table again.

Take counts of 0, 0, 0, 0 and `tableIds` of 1 and 3, and suppose the launch throws. Under the present lines the counts end as 0, 1, 0, 1. A second collector of table 3 then raises its count from 1 to 2, the comparison with `0L` fails, and no sync is launched. Under the new lines the `finally` runs after the failed launch and the counts return to 0, 0, 0, 0. The second collector then reads 0, and the launch is attempted again.

Now take the same four counts with `tableIds` of 1 and 9. Today the count of table 1 becomes 1, `needsSync` becomes true, index 9 throws, and the count of table 1 stays at 1. With the new lines the count of table 1 is lowered to 0 again while the lock is still held, and `needsSync` keeps the value it had. The indexing exception reaches the caller in both versions, so only the leftover state differs.

For the first gap, the simplest cure is to open the `try` directly after the counts are raised and to launch the sync inside it. The launch still happens after the lock is released, which the existing comment treats as important, and it still happens before the collection starts. No new `catch` is needed, because the existing `finally` already does the right work once it covers the launch.

For the second gap, moving the raising loop into that same `try` would be wrong. The `finally` lowers every id in `tableIds`, including ids that were never raised. With ids 1 and 9 it would lower table 1 correctly and then throw on index 9 itself. With a failure in the middle of a longer list it could push a count below zero or take away another collector's observer. The raising step has to undo exactly what it did, so it must know how far it got.

That is why I put the raising step into a private function, `addTableObservers`, which keeps a `counted` variable. If the loop stops before the last id, an inner `finally` lowers only the first `counted` ids. I considered checking all ids against the array bounds before raising anything. That would need either a new exception or a dummy read, whereas the rollback lets the original exception pass through untouched and works for any cause of failure.

The rollback runs inside the section guarded by `states.lock`, so no other collector that takes the lock can see the half-raised counts. Its indices have all been used successfully a moment earlier, so it should not throw and hide the original exception. Repeated ids are safe as well: if table 3 appears twice and both entries were counted, the rollback walks the same positions and lowers it twice.

`needsSync` is now set once, after the loop has finished, instead of inside the loop. A successful call sets it under the same condition as before and still while holding the lock, so a reader that takes the lock should see no difference. The function returns the value that `shouldSync` held, and the branch uses it in the same way. If the launch fails after a successful registration, the flag stays true. That is appropriate, because the sync has not happened.

The lowering step becomes `removeTableObservers`, with the same post-decrement, the same comparison with `1L` and the same lock handling. It does not suspend, so it runs to completion in the `finally` even when the collecting coroutine has been cancelled. I keep the two functions separate and do not merge them into one with a sign parameter, because only the raising step has a rollback and a result. One shared function would have to branch on the sign for both.

I deliberately leave one behaviour alone. When the last observer leaves, the flag is raised but no sync is launched from here, and that remains so. Starting one at that moment would add database work after every collection, which is a separate decision. The `collect` call and the arguments of `InvalidatedTablesCollector` also stay as they are. The header comment gains a short description of the counting rule, because the pairing is now a contract between two functions and the branch.

A test should pin down four things. With a launch that throws, the counts must match their starting values and a following collector must attempt the launch again. With a valid id followed by an invalid one, the counts and `needsSync` must be unchanged and the indexing exception must reach the caller. With two overlapping collectors, only the first one launches a sync, and the flag is raised again only when the second one leaves. Cancelling a running collection must still lower every count exactly once.

@@ -6,6 +6,9 @@
  * secondary constructors fix caseId and place their arguments into the receiver and arg1 to arg3
  * slots. invoke builds a fresh copy through create, and then invokeSuspend casts each slot back to
  * the type its case expects. A constructor and its case must therefore agree on the slot order.
+ *
+ * The observer counts are raised by addTableObservers and lowered by removeTableObservers. A
+ * collection that fails, even before it starts, leaves no count raised.
  */
 package app.billing
 
@@ -115,6 +118,67 @@
             arg3,
             if (caseId == 8) label else 0)
 
+    /**
+     * Counts one more observer for every table in [tableIds] and returns true when at least one
+     * table gained its first observer. If an id cannot be counted, the counts raised so far are
+     * lowered again before the exception leaves, and needsSync is not touched.
+     */
+    private fun addTableObservers(tracker: InvalidationFlows, tableIds: IntArray): Boolean {
+        val states = tracker.observedTableStates
+        val lock = states.lock
+        lock.lock()
+        try {
+            val counts = states.tableObserversCount
+            var counted = 0
+            var gainedFirstObserver = false
+            try {
+                for (tableId in tableIds) {
+                    // This is a post-increment, so the old value is compared. For example, if
+                    // counts[3] is 0 it becomes 1 and the test passes, because table 3 just
+                    // gained its first observer.
+                    if (counts[tableId]++ == 0L) {
+                        gainedFirstObserver = true
+                    }
+                    counted++
+                }
+            } finally {
+                // Only a loop that threw stops short of the last id.
+                if (counted < tableIds.size) {
+                    for (index in 0 until counted) {
+                        counts[tableIds[index]]--
+                    }
+                }
+            }
+            if (gainedFirstObserver) {
+                states.needsSync = true
+            }
+            return gainedFirstObserver
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Takes back what a successful addTableObservers call with the same [tableIds] has counted.
+     */
+    private fun removeTableObservers(tracker: InvalidationFlows, tableIds: IntArray) {
+        val states = tracker.observedTableStates
+        val lock = states.lock
+        lock.lock()
+        try {
+            val counts = states.tableObserversCount
+            for (tableId in tableIds) {
+                // This is a post-decrement, so an old value of 1 means the last observer of that
+                // table has left, and needsSync is raised again.
+                if (counts[tableId]-- == 1L) {
+                    states.needsSync = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
 
         when (caseId) {
@@ -125,49 +189,19 @@
                 // The same observedTableStates object is locked both when observers are added and
                 // when they are removed, so the counts stay consistent across concurrent
                 // collectors.
-                val states = tracker.observedTableStates
-                val addLock = states.lock
-                addLock.lock()
-                var shouldSync = false
+                val shouldSync = addTableObservers(tracker, tableIds)
                 try {
-                    for (tableId in tableIds) {
-                        val counts = states.tableObserversCount
-                        // This is a post-increment, so the old value is compared. For example, if
-                        // counts[3] is 0 it becomes 1 and the test passes, because table 3 just
-                        // gained its first observer.
-                        if (counts[tableId]++ == 0L) {
-                            states.needsSync = true
-                            shouldSync = true
-                        }
-                    }
-                } finally {
-                    addLock.unlock()
-                }
-                // The sync block is launched on the database scope only after the lock is
-                // released.
-                if (shouldSync) {
-                    nc.d0_2.H(DatabaseScopes.coroutineScope(tracker.database), TrackerBlock(tracker, null, 1))
-                }
-                try {
+                    // The sync block is launched on the database scope only after the lock is
+                    // released. It is launched inside this try, so that the observers are also
+                    // removed when the launch throws.
+                    if (shouldSync) {
+                        nc.d0_2.H(DatabaseScopes.coroutineScope(tracker.database), TrackerBlock(tracker, null, 1))
+                    }
                     // collect suspends until the collection ends or is cancelled; the finally
                     // block below then removes this collector's observers in either case.
                     tracker.invalidatedTableIds.collect(InvalidatedTablesCollector(bc.q_2(), collector, arg3 as Array<String>, tableIds))
                 } finally {
-                    val removeStates = tracker.observedTableStates
-                    val removeLock = removeStates.lock
-                    removeLock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            val counts = removeStates.tableObserversCount
-                            // This is a post-decrement, so an old value of 1 means the last
-                            // observer of that table has left, and needsSync is raised again.
-                            if (counts[tableId]-- == 1L) {
-                                removeStates.needsSync = true
-                            }
-                        }
-                    } finally {
-                        removeLock.unlock()
-                    }
+                    removeTableObservers(tracker, tableIds)
                 }
             }
             1 -> {
